An alarm scheduled through AlarmHelper cannot be called off. Dropping its LiveData only forgets the observer side; the system alarm stays armed, so a repeating alarm keeps waking the device at its interval even when nobody wants the result any more.

Callers should be able to stop a single alarm using the LiveData they were given when scheduling it, and to stop all alarms carrying a given tag in one go. They should learn whether anything was stopped, or how many alarms were. Existing scheduling, lookup and removal calls must keep working as they do today.

The gap is in what gets remembered about an alarm. Scheduling builds a PendingIntent called operation, hands it to setRepeating or its one-shot counterpart, and then lets go of it. The only lasting trace is the entry in sLiveDataMap, keyed by alarm id, and that entry holds a MutableLiveData and nothing else. AlarmManager needs a matching operation to cancel an alarm, so from the moment scheduling ends there is no convenient way back.

The closest thing to a cancel today is removeLiveData, and its body is a single remove on the map. It takes the observer side away and leaves the system alarm alone. For a one-shot alarm that has already fired this is fine. For a repeating alarm it is the worst of both: the wake-ups continue at every delayMillis, and nothing is registered under the id to receive the outcome.

This matters in practice because MainActivity schedules an alarm with a delay of 4 * 60 * 60 * 1000, tags it CLEAR_CACHE and keeps the result in clearCacheAlarm. I still have to check whether that one repeats, but the name of the field suggests the screen treats the result as its handle on the alarm. That shapes the interface: callers hold a LiveData and know their tag, and they are not handed the integer id directly. A cancel that wanted an id would be awkward to use.

So I keep a small record per alarm, holding the LiveData, the tag, the repeat flag and the operation, in a second SparseArray under the same id. One public method finds the record by comparing LiveData references and returns a boolean; another matches on the tag and returns a count. Both go through one private helper, so there is a single definition of what cancelling means.

I considered rebuilding an equal Intent at cancel time and asking for its PendingIntent, since extras do not count when intents are matched. That would still need a route from the LiveData or tag to the id, so a record is required anyway, and it would duplicate the intent construction. Holding the operation itself is simpler. I also considered changing the value type of sLiveDataMap to the record, but the field is public and its type is something other code may rely on, so the existing map stays exactly as it is.

The tag and repeat flag are copied when the alarm is scheduled. AlarmRequest has setters and can be reused, so a record pointing back at the request would drift: schedule with one tag, change the tag, schedule again, and both alarms would seem to carry the second tag. With copies, each alarm answers to the tag that went into its own intent.

The lifetime of a record needs care. AlarmBroadcast calls removeLiveData with the alarm id, most likely once an alarm has been delivered. For a one-shot alarm that is the right moment to forget the record too, otherwise the new array grows with every alarm ever fired. For a repeating alarm the system alarm is still armed after the LiveData is gone, so the record must survive until someone cancels. Hence removeLiveData drops the record only when repeat is false. The consequence is that a one-shot alarm whose LiveData is removed before it fires can no longer be cancelled here, which seems acceptable given that the id mainly travels in the broadcast intent.

Order matters in two spots. The record goes in before the alarm is set, because with a very short delay the broadcast could arrive and call removeLiveData before a later registration, leaving a stale record behind. Inside the helper, the record is taken out by index before removeLiveData runs. Were it the other way round, removeLiveData would delete a one-shot record itself, and the index would then refer to the next alarm or to nothing.

Alarms may be scheduled from more than one thread, and the broadcast normally arrives on the main thread. SparseArray is not safe for that, so every access to the new array takes the AlarmHelper.class lock. The lock is reentrant, so the helper can call removeLiveData while a cancel method already holds it. The tag loop runs from the last index down, because each match shrinks the array and a forward walk would skip the neighbour of a cancelled entry.

Take a first repeating alarm with a delay of 5000. Its id is one above BASE_REQUEST_CODE, 786 in decimal. Today, calling removeLiveData(786) empties the map entry and the alarm set through setRepeating still keeps firing. With the record in place, passing its LiveData to cancel finds the entry, cancels the operation with AlarmManager, cancels the PendingIntent, clears both arrays and returns true. A second call with the same LiveData finds nothing and returns false.

For tags, suppose two alarms carry CLEAR_CACHE and a third carries SYNC. Cancelling CLEAR_CACHE returns 2 and leaves the third armed, with its LiveData still registered. A tag nobody used returns 0. An empty tag selects the alarms scheduled with an empty tag, not every alarm, and TextUtils.equals lets a null tag match only null tags. I document the empty case, since a reader might expect it to act as a wildcard.

Two limits remain. The records live in static memory, so an alarm left over from an earlier process cannot be cancelled through them; the LiveData has the same lifetime, so the handle would be gone as well. Also, a broadcast already on its way when cancel runs may still arrive and find no LiveData. AlarmBroadcast probably copes with a null from getLiveData, since a restarted process leads to the same result, but that should be confirmed.

Tests should pin down that cancelling a repeating alarm removes it from AlarmManager and makes getLiveData return null for its id, that the second cancel returns false, and that a repeating alarm can still be cancelled after removeLiveData. A one-shot alarm should stop being cancellable after removeLiveData. Tag tests should cover adjacent matches, a non-matching alarm that survives, and a request whose tag changes between two schedules.

@@ -5,7 +5,8 @@
  * synchronized counter, registers an empty MutableLiveData under that id in the static
  * SparseArray, and puts the id, tag and repeat flag into the intent extras. Code that later reads
  * the id from the intent can look the LiveData up with getLiveData and drop it with
- * removeLiveData.
+ * removeLiveData. An alarm that is no longer wanted can be called off with cancel, given the
+ * LiveData from schedule(), or together with all others of the same tag with cancelByTag.
  */
 package quanemex.channel;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
@@ -32,12 +34,34 @@
      * Keyed by alarm id; entries are added in schedule() and removed only through removeLiveData.
      */
     public static final SparseArray<MutableLiveData<String>> sLiveDataMap;
+    /**
+     * Alarms that can still be cancelled, keyed by alarm id. Guarded by the class lock.
+     */
+    private static final SparseArray<ScheduledAlarm> sScheduledAlarms;
 
     public static final int BASE_REQUEST_CODE = 0x0311;
     /**
      * Holds the last id handed out, so the first generated id is BASE_REQUEST_CODE + 1.
      */
     public static int sRequestCode = BASE_REQUEST_CODE;
+
+    /**
+     * What is needed to call off an alarm. The values are copied when the alarm is scheduled, so
+     * changing or reusing the AlarmRequest afterwards does not affect them.
+     */
+    private static class ScheduledAlarm {
+        public final LiveData<String> liveData;
+        public final String tag;
+        public final boolean repeat;
+        public final PendingIntent operation;
+
+        public ScheduledAlarm(LiveData<String> liveData, String tag, boolean repeat, PendingIntent operation) {
+            this.liveData = liveData;
+            this.tag = tag;
+            this.repeat = repeat;
+            this.operation = operation;
+        }
+    }
 
     public static class AlarmRequest {
         public final long delayMillis;
@@ -87,6 +111,10 @@
             // a delay of 5000 fires five seconds after this call, and the repeating branch also
             // reuses the delay as its interval.
             long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+            // Recorded before the alarm is set, so that even an immediate broadcast finds it.
+            synchronized (AlarmHelper.class) {
+                sScheduledAlarms.put(id, new ScheduledAlarm(liveData, getTag(), isRepeat(), operation));
+            }
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if (repeat) {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, delayMillis, operation);
@@ -125,10 +153,66 @@
 
     public static void removeLiveData(int id) {
         sLiveDataMap.remove(id);
+        synchronized (AlarmHelper.class) {
+            // A repeating alarm is still armed without its LiveData and must stay cancellable.
+            ScheduledAlarm alarm = sScheduledAlarms.get(id);
+            if (alarm != null && !alarm.repeat) {
+                sScheduledAlarms.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Calls off the alarm whose schedule() call returned the given LiveData. Returns false if
+     * there is no such alarm any more.
+     */
+    public static boolean cancel(Context context, LiveData<String> liveData) {
+        synchronized (AlarmHelper.class) {
+            for (int i = 0; i < sScheduledAlarms.size(); i++) {
+                if (sScheduledAlarms.valueAt(i).liveData == liveData) {
+                    cancelAt(context, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls off every alarm scheduled with exactly this tag and returns how many there were. The
+     * empty tag stands for alarms with an empty tag, not for all alarms.
+     */
+    public static int cancelByTag(Context context, String tag) {
+        int count = 0;
+        synchronized (AlarmHelper.class) {
+            // Walk backwards, because each cancelled alarm is taken out of the array.
+            for (int i = sScheduledAlarms.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(sScheduledAlarms.valueAt(i).tag, tag)) {
+                    cancelAt(context, i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void cancelAt(Context context, int index) {
+        int id = sScheduledAlarms.keyAt(index);
+        PendingIntent operation = sScheduledAlarms.valueAt(index).operation;
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+        // Take the record out first; removeLiveData may otherwise shift the index.
+        sScheduledAlarms.removeAt(index);
+        removeLiveData(id);
     }
 
     static {
         sLiveDataMap = new SparseArray<>();
+        sScheduledAlarms = new SparseArray<>();
     }
 
 }
